Several face tests compare what the face drew with the live wall clock, read separately before or after the draw. When a minute ends between the two readings, the minutes disagree, and at the full hour the hour set by atHour is off by one. These tests then fail now and then for no fault in the face.

Tests that compare against the live time should only run their checks while enough of the current minute is left for the whole test. Because that makes the frame and the reading agree, the seconds drawn can also be checked against the live time rather than only for their shape.

The face reads the real wall clock when it draws, and several tests build their expected values from that same clock, read separately. In startDrawsTheInteractiveFace, atHour picks a zone from the current UTC hour. start then draws, and only afterwards is `now` read with Calendar.getInstance to get the expected minutes. In secondTimeZoneShowsTheCityTime the frame is drawn by `set("SECOND_TIMEZONE", 2)`, and the Los Angeles calendar is read after it. Nothing makes sure the two readings fall in the same minute.

Here is a concrete case. The frame is drawn at 14:37:59.900 and `now` is read at 14:38:00.050. The face shows "37" on baseline 146, and the test expects "38", so it fails. atHour has the same weakness one level up. Suppose it reads a UTC hour of 20 at 20:59:59.950 for a wanted hour of 9. It chooses GMT+13, which is right at that instant. But start draws a few milliseconds later, when UTC is already 21, so the face shows 10 and `assertEquals("9", ...)` fails. twelveHourModeAndLeadingZero is exposed the same way at both of its atHour calls. These are intermittent failures that say nothing about the face.

One fix the code suggests is to read the clock before and after the draw and accept either value. I do not want that, because it weakens every check it touches. The hour check would have to accept 9 or 10, which is a looser test. The other fix is to keep the checks exact and make the clock cooperate. Before a test reads the live time, I wait until enough of the current minute is left for the rest of the test. Since all offsets here are whole hours, Los Angeles included, a minute boundary in UTC is a minute boundary in every zone these tests use. An hour boundary only ever falls on a minute boundary. So keeping clear of the end of the minute also keeps clear of the end of the hour.

The helper works on System.currentTimeMillis modulo one minute, which is the same source Calendar.getInstance uses. If the time left in the minute is at least the margin, it returns at once. Otherwise it sleeps for the time left plus 50 ms, so it lands just inside the next minute with nearly all of it ahead. The sleep can be interrupted. In that case I restore the interrupt flag and throw an AssertionError, so no test signatures have to change and no test carries on as if the wait had worked. I keep the margin as a named constant of ten seconds. A single test here does a handful of draws and preference writes, and three seconds of looper idling run on Robolectric's fake clock rather than real time. Ten seconds is comfortably more than one test needs. The worst case costs at most ten seconds and 50 ms of real waiting, and only when a test happens to start in the last ten seconds of a minute.

The call goes at the top of atHour, before the UTC hour is read. That order matters. If the wait came after the read, a wait across the hour would make the chosen offset stale. With the wait first, the UTC hour read afterwards holds for at least the margin. Every test that uses atHour is covered this way, including the second atHour(13) call in the twelve-hour test. secondTimeZoneShowsTheCityTime does not call atHour, so it calls the helper directly before start, and its comment about the live Los Angeles time now says why the two agree.

Once the frame and `now` are known to share a minute, I can sharpen startDrawsTheInteractiveFace. The frame is drawn before `now` is read, so the seconds on baseline 146 cannot be greater than `now.get(Calendar.SECOND)`. Take the frame at 14:37:12.400 and `now` at 14:37:12.700. The face shows "12", and 12 ≤ 12 holds. Without the wait, a frame at 14:37:59.900 and a reading at 14:38:00.050 would give 59 ≤ 0, which is exactly the disagreement the wait rules out. The comment that said only the two-digit shape of the seconds is checked becomes false, so I rewrite it to describe the new bound.

The helper itself deserves a test, since every time-based test now rests on it. A new test loops over all 24 hours and calls atHour for each. It checks that Calendar.getInstance reports that hour and that most of the margin is still left. The loop also covers offsets across the date line, such as GMT+23, which the existing tests use only at certain UTC hours. At most one real wait happens in that loop, because after a wait nearly a full minute is left and the 24 iterations take far less. The bound on the seconds has to tolerate the tiny gap between the wait and the reading. If the helper returns with exactly 10 000 ms left, the second of the minute is 50. A few milliseconds later it can still read 50, and it would only reach 51 after a full second. So I assert that 60 minus the second is at least the margin in seconds minus one, which means the second is at most 51. A strict comparison against the full margin would fail on an exact boundary.

The @After method already restores the default zone, so the new test's zone changes do not leak into other tests. The field comment about mZone stays true as written.

I leave the ambient test, the date test and the shortcut tests alone. None of them compares a drawn time with the live clock. The date test only checks that the day name belongs to a set, and a change of day mid-test would still leave a valid name. Adding waits there would only slow the suite.

The header comment of the file describes how tests drive the face. I extend it with one sentence: the face reads the real wall clock, and tests that compare with it wait until the minute has enough left. That way a reader who sees an occasional pause knows where it comes from.

No assertion is loosened. The hour, minute and Los Angeles checks stay exact. The seconds check gains an upper bound, and the new test pins down that atHour sets the wanted hour with the margin still available. What callers of the face see is unchanged, because only test code is touched.

@@ -5,7 +5,9 @@
  * expects the face to have already redrawn. Wear commands go through onCommand, taps through
  * onTouchEvent, and launched activities are read from Robolectric's queue of started intents.
  * Positions are given in the face's 600-unit space: baseline 193 holds the hour, 146 the minutes
- * and seconds, 225 the day line and 265 the date line.
+ * and seconds, 225 the day line and 265 the date line. The face reads the real wall clock, so a
+ * test that compares its drawing with the live time first waits until the current minute has
+ * enough of itself left for the whole test.
  */
 package fr.beldelin.wear.watch.common;
 
@@ -71,6 +73,11 @@
      * A regex alternation used inside the date patterns below.
      */
     private static final String MONTHS = "(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)";
+    /**
+     * How much of the current minute must be left before a test reads the live time. It covers
+     * the draws and reads of one test, which stay within a few seconds of real time.
+     */
+    private static final long CLOCK_MARGIN_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Captured when each test instance is built, before atHour changes the JVM-wide default zone,
@@ -133,8 +140,32 @@
         engine.onCommand(action, 0, 0, 0, extras, false);
     }
 
+    /**
+     * Waits, if needed, until at least CLOCK_MARGIN_MS is left in the current minute of the wall
+     * clock. A minute that ends between a frame and the reading of its expected time changes the
+     * minutes, and at the full hour also the hour, so the two would disagree. All zones used here
+     * are whole hours from UTC, so their minutes end together.
+     */
+    private static void clearOfMinuteEnd() {
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        final long left = minute - System.currentTimeMillis() % minute;
+        if (left >= CLOCK_MARGIN_MS) {
+            return;
+        }
+        try {
+            // A little past the end, so the wait lands in the next minute with nearly all of it
+            // left.
+            Thread.sleep(left + 50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     /** The watch's time zone such that its hour is now the given one */
     private static void atHour(int hour) {
+        // Waiting first means the UTC hour read below still holds for the rest of the test.
+        clearOfMinuteEnd();
         final int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset is the wanted hour minus the current UTC hour, kept in 0 to 23. With UTC at
         // 20 and hour 9, (9 − 20 + 24) % 24 = 13, so GMT+13 shows 20 + 13 − 24 = 9. Minutes are
@@ -159,10 +190,12 @@
 
         assertEquals("9", mSurface.at(193).get(0));
         final List<String> minutesAndSeconds = mSurface.at(146);
-        // The minutes come first on their baseline and the seconds second. Seconds keep changing,
-        // so only their two-digit shape is checked.
+        // The minutes come first on their baseline and the seconds second. atHour left room in
+        // the minute, so the frame and now share it: the seconds drawn, taken before now was
+        // read, cannot be later than now's.
         assertEquals(String.format("%02d", now.get(Calendar.MINUTE)), minutesAndSeconds.get(0));
         assertTrue(minutesAndSeconds.get(1).matches("\\d\\d"));
+        assertTrue(Integer.parseInt(minutesAndSeconds.get(1)) <= now.get(Calendar.SECOND));
         assertTrue(DAYS.contains(mSurface.at(225).get(0).substring(0, 3)));
         assertTrue(mSurface.at(265).get(0).matches("[A-Z]+ \\d{1,2}"));
         // hour, minute and second hands
@@ -196,11 +229,13 @@
 
     @Test
     public void secondTimeZoneShowsTheCityTime() {
+        clearOfMinuteEnd();
         start(400);
         set("SECOND_TIMEZONE", 2);
 
         // The expected text is built from the live Los Angeles time, in the same hour:minute
-        // format as the face. The city name is cut to eight characters.
+        // format as the face. The wait above keeps it in the minute of the frame. The city name
+        // is cut to eight characters.
         final Calendar city = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
         assertEquals(String.format("%d:%02d - LOS ANGE", city.get(Calendar.HOUR_OF_DAY), city.get(Calendar.MINUTE)),
                 mSurface.at(225).get(0));
@@ -515,4 +550,17 @@
         tap(engine, 110, 110);
         assertEquals("android.intent.action.SET_ALARM", started());
     }
+
+    @Test
+    public void atHourSetsTheHourWithTheMinuteToSpare() {
+        // Every hour of the day, including offsets that reach across the date line such as GMT+23.
+        // At most one wait happens, since a wait leaves nearly a whole minute for the loop.
+        for (int hour = 0; hour < 24; hour++) {
+            atHour(hour);
+            final Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            // Up to one second may pass between the wait and this reading.
+            assertTrue(60 - now.get(Calendar.SECOND) >= TimeUnit.MILLISECONDS.toSeconds(CLOCK_MARGIN_MS) - 1);
+        }
+    }
 }
